Every test that saves games removes its scratch directory in a finally block, so a test that fails midway deletes the saves it produced before anyone can inspect them. The high score test also leaves target/listed_hiscores.json behind, even though the tests are meant to clean up their scratch files. Running with the system property game.keepTestSaves=true should keep all of these scratch saves. Without the property, everything should be removed as it is today, and the listed high score file should be removed too. A test should pin down both behaviours.

The tests that save games write them under scratch paths. These are the directory handed to withSaves, target/new_game_saves for the newGame helper, and target/listed_hiscores.json, which the high score check writes so it can reread the list. The intent is that a test leaves nothing behind. The cleanup sits in finally blocks, so it runs whether or not the test passed. That is right for a passing run. For a failing one it destroys the most useful evidence: the save files that show what state the game reached before the assertion failed.

Take a failure in eachGeneratedMapIsEnteredWithNoGenerateTileLeft at some map and tile. Today the assertion throws, the finally block calls dropDialogs, and then it deletes target/new_game_saves. The saved slot that the teleports produced is gone. So is whatever the game wrote while entering the map. Rerunning with a debugger is the only way to see it again. The same happens in withSaves: its finally block deletes the directory and resets SaveSlot to null even when a step throws.

The high score test has the opposite gap. Inside the steps it saves the scores to target/listed_hiscores.json and parses that file back. Its finally block restores hiscores.json in the working directory but never touches the listed file. After every run that file stays under target. That contradicts the header comment, which says the tests delete their scratch files when they finish.

I want one switch that a developer sets on the command line, a boolean system property named game.keepTestSaves. When it is true, the scratch saves stay. When it is absent or false, they are removed exactly as today, plus the listed high score file. A system property fits here. The file already uses game.testing and game.debug as System properties to pick developer behaviour. It also needs no change to the build or to the test signatures.

I could pass a keep flag into withSaves instead. That would mean editing every call and recompiling to keep a failing run's saves, which defeats the purpose. Only the person running the tests knows they want the saves kept. Another option is to keep the saves only when the steps threw. But several tests delete in finally blocks outside withSaves, on paths shared between tests, and catching and rethrowing in each of them adds noise for little gain. A developer who wants to inspect a passing run's saves is served by the plain switch too.

To keep the switch in one place, I give the cleanup a single static helper. It takes the scratch path and returns at once when Boolean.getBoolean reads the property as true. Otherwise it deletes the path. Because the listed high score file is a file and not a directory, the helper checks isDirectory on the FileHandle and calls deleteDirectory or delete accordingly. Both return quietly when the path is absent. That matters for the high score test: if it fails before writing the listed file, the finally block must not throw. The helper touches only Gdx.files, so it works from both places the existing code deletes from. That is inside game.run in withSaves and directly on the test thread in the newGame-based tests. I keep each call on the same thread as the delete it replaces.

The deletes at the start stay unconditional. withSaves deletes its directory before pointing SaveSlot at it, and newGame deletes target/new_game_saves/ep plus the episode number before creating its SaveSlot. With the property set, the saves from a failed run survive until the next run that uses the same path. That run wipes them first and still starts clean. The listed high score file is simply overwritten by saveScores the next time. So keeping files never makes a later test see stale saves, and the tests that assert a new game starts at the player start stay meaningful.

In withSaves the finally block has two duties. It removes the directory, and it points SaveSlot back at null. Only the first one becomes conditional. SaveSlot.setDirectory(null) must still run every time, or later tests would save into a kept directory. I rewrite that block's comment so it no longer claims the directory is always removed. I also extend the header comment, which says the tests delete their scratch directories when they finish, to mention the property.

The remaining places are the four finally blocks that delete target/new_game_saves. They sit in aNewGameOfEachFreeEpisodeStartsAtThePlayerstartOfItsStartMap, eachGeneratedMapIsEnteredWithNoGenerateTileLeft, theDeveloperShellRunsACommandAndRejectsAWrongOne and theStatisticsMapPitsTwoSpawnEntriesAgainstEachOtherAndKeepsTheResult. Each of them now calls the helper. The high score test's finally block gains a call for target/listed_hiscores.json next to its existing dropDialogs. The restore of hiscores.json in the working directory is not scratch and stays unconditional, like settings.json in restoreSettings. Those files belong to the developer and must always be put back.

Here are two concrete runs. Without the property, the high score test today ends with target/listed_hiscores.json still on disk. With the helper, that file is deleted in the finally block. The statistics map test deletes target/new_game_saves both before and after. With game.keepTestSaves=true, the eachGeneratedMap failure above leaves target/new_game_saves/ep1 in place, holding the saved slot of the map it was checking. A later run of any newGame-based test on episode 1 deletes that directory again before starting.

The property must be read at cleanup time and not cached in a static field at class load. The new test sets and clears it within one run, and reading it late also lets a developer set it from a debugger. Boolean.getBoolean returns false for a missing property and for any value other than "true", ignoring case, so a stray value keeps today's cleanup. That is the safe default.

The new test should pin the helper's behaviour without depending on when the game itself writes a save. It starts at the main menu, because withSaves needs game.run. Then it runs withSaves twice on target/kept_saves, and each time the steps write a marker file into the directory on the game's thread. After the first run, without the property, the directory must no longer exist. For the second run the property is set in a try block. Afterwards the marker must still be there and read back "save". A finally block clears the property and deletes the directory, so later tests and later runs see neither. That finally block deletes directly instead of calling the helper, because the helper is exactly what the property would suppress if clearing it failed.

No existing check is loosened. Every assertion stays as it is. With the property unset, the only observable difference is that one more scratch file is removed. Callers of withSaves and newGame are unchanged, and the property name is the one thing a developer has to know, so it appears in the header comment.

@@ -5,7 +5,8 @@
  * game.call so it happens on the game's thread, and game.waitUntil lets frames pass until a
  * condition holds. Widgets are pressed by name through the same steps the game's scripts use, and
  * private state is read by reflection. Tests that save games write under a scratch directory and
- * delete it when they finish.
+ * delete it when they finish, unless the system property game.keepTestSaves is true, which keeps
+ * it for inspection.
  */
 package app.game;
 
@@ -60,6 +61,12 @@
      */
     private static final Path SETTINGS = Paths.get("settings.json");
     /**
+     * System property that keeps the scratch saves of a test after it ends, so that a failing run
+     * leaves them behind to be inspected; run with -Dgame.keepTestSaves=true. It is read each time
+     * a test cleans up, so setting or clearing it during a run takes effect at once.
+     */
+    private static final String KEEP_SAVES = "game.keepTestSaves";
+    /**
      * Bytes of the settings.json that existed before the test, or null when there was none;
      * restoreSettings writes them back.
      */
@@ -164,12 +171,30 @@
         try {
             steps.run();
         } finally {
-            // Runs in finally, so the directory is removed and SaveSlot no longer points at it
-            // even when a step throws.
+            // Runs in finally, so SaveSlot no longer points at the directory even when a step
+            // throws; the directory itself is removed unless KEEP_SAVES asks to keep it.
             game.run(() -> {
-                com.badlogic.gdx.Gdx.files.local(directory).deleteDirectory();
+                removeSaves(directory);
                 SaveSlot.setDirectory(null);
             });
+        }
+    }
+
+    /**
+     * Deletes a scratch directory or file of saves, unless the KEEP_SAVES property is true; a kept
+     * one is deleted or overwritten by the next run that uses the same path.
+     */
+    private static void removeSaves(String path) {
+        if (Boolean.getBoolean(KEEP_SAVES)) {
+            return;
+        }
+        // Both calls return quietly when the path does not exist, so a test that failed before
+        // writing anything still cleans up without an error.
+        com.badlogic.gdx.files.FileHandle handle = com.badlogic.gdx.Gdx.files.local(path);
+        if (handle.isDirectory()) {
+            handle.deleteDirectory();
+        } else {
+            handle.delete();
         }
     }
 
@@ -379,7 +404,7 @@
                 game.exit();
             }
         } finally {
-            com.badlogic.gdx.Gdx.files.local("target/new_game_saves").deleteDirectory();
+            removeSaves("target/new_game_saves");
         }
     }
 
@@ -419,7 +444,7 @@
             }
         } finally {
             dropDialogs();
-            com.badlogic.gdx.Gdx.files.local("target/new_game_saves").deleteDirectory();
+            removeSaves("target/new_game_saves");
         }
     }
 
@@ -723,6 +748,8 @@
         } finally {
             // The hiscores file is restored in finally, even when the death or the dialog fails.
             dropDialogs();
+            // The listed copy is scratch like the saves; hiscores.json below is always restored.
+            removeSaves("target/listed_hiscores.json");
             Files.deleteIfExists(hiscores);
             if (savedHiscores != null) {
                 Files.write(hiscores, savedHiscores);
@@ -775,7 +802,7 @@
             // A valid command changes game state directly: the player's gold rises by exactly 25.
             assertEquals(gold + 25, (int) game.call(player::getGold));
         } finally {
-            com.badlogic.gdx.Gdx.files.local("target/new_game_saves").deleteDirectory();
+            removeSaves("target/new_game_saves");
         }
     }
 
@@ -848,7 +875,28 @@
             assertTrue((int) field(tally, "total") > 0);
         } finally {
             dropDialogs();
-            com.badlogic.gdx.Gdx.files.local("target/new_game_saves").deleteDirectory();
+            removeSaves("target/new_game_saves");
+        }
+    }
+
+    @Test
+    void theSavesDirectoryIsRemovedUnlessTheKeepPropertyIsSet() throws Exception {
+        startAtMainMenu();
+        String directory = "target/kept_saves";
+        // A file written inside the steps stands for a save, so the check does not depend on when
+        // the game itself writes one.
+        Runnable save = () -> game.run(() -> com.badlogic.gdx.Gdx.files.local(directory).child("marker.txt")
+                .writeString("save", false));
+        withSaves(directory, save);
+        assertFalse(game.call(() -> com.badlogic.gdx.Gdx.files.local(directory).exists()));
+        System.setProperty(KEEP_SAVES, "true");
+        try {
+            withSaves(directory, save);
+            assertEquals("save", game.call(() -> com.badlogic.gdx.Gdx.files.local(directory).child("marker.txt").readString()));
+        } finally {
+            // Deletes directly, since removeSaves would keep the directory while the property is set.
+            System.clearProperty(KEEP_SAVES);
+            game.run(() -> com.badlogic.gdx.Gdx.files.local(directory).deleteDirectory());
         }
     }
 }
